The "Loading locations..." dialog on the by-site search can be cancelled, but cancelling does not stop the search. Both location providers keep reporting, and the first fix that arrives later still runs the search and opens a result or no-result screen the user has already walked away from. Cancelling the dialog should abandon the search completely, so that nothing opens afterwards.

When a by-site search starts, `getLocation` shows a progress dialog with `setCancelable(true)` and sets `getListOfStations` to true. It then registers `locationListener` on the GPS provider and `locationListener2` on the network provider. Cancelling the dialog only hides it. The listeners stay registered and the guard stays true. The first `onLocationChanged` still builds and starts the worker, and the worker's message makes `handleMessage` open `ListOfAddress` or `NoLocationFound`. If the fix has already come in and the worker is running, the cancel does not stop that message either. So the cancel option the dialog offers has no real effect. The listeners are removed only in `onPause` and `onDestroy`.

I want cancelling to abandon the search. An `OnCancelListener` on the progress dialog fits, because it runs on the main thread, just like `handleMessage`. It removes both listeners when `locationManager` is set. That field is assigned a few lines later in the same block, so it is set by the time anyone can cancel. The listener also sets `getListOfStations` to false, so a fix already queued cannot start the worker. To cover a worker that is already running, I add a `searchCancelled` field. `getLocation` clears it when a search begins, and `handleMessage` checks it first and returns without dismissing the dialog or starting an activity. I put the check before `dismiss` on purpose: a cancelled dialog is already gone and needs no dismissal. Interrupting the worker thread is the other option, but its loop never checks for interruption, and it only walks an in-memory list. Letting it finish and ignoring its result is simpler and cannot leave things half done.

For the first example, the user taps by-site and cancels before any fix. Today, a GPS fix that arrives later starts the worker, and with, say, three stations within 200 the list screen opens anyway. With the change, both listeners are already unregistered and `getListOfStations` is false, so nothing runs. For the second example, the fix arrives and the worker starts, and then the user cancels before the message is handled. Today, `NoLocationFound` or `ListOfAddress` still opens. With the change, `handleMessage` sees `searchCancelled` and returns. The worker may still have refilled the static `selectedFuelStations`. That matches today's behaviour, since every search clears and refills it, and the zip code screen clears it before use as well.

There is one edge case. Suppose the user cancels and then starts a new search while the old worker is still inside its loop. The old worker's message would then arrive with `searchCancelled` false again. The loop only computes distances over the in-memory stations, so that window is probably very short. A per-search counter carried in the message would close it, but that would also mean changing the worker, and the flag is enough for the case users will actually hit. Searches that are not cancelled behave exactly as before, because the flag is false whenever the dialog is not cancelled.

A test should start a by-site search, cancel the progress dialog, and then deliver a location fix. It should assert that no new activity is started and that both listeners have been removed. A second case should deliver the fix first, cancel before the handler runs, and check again that no screen opens. The existing near-me test, which expects five stations, should still pass unchanged.

@@ -93,12 +93,23 @@
 	private HashMap<Integer, Double> closeFuelStations = new HashMap<Integer, Double>();
 
 	/**
+	 * Set when the user cancels the progress dialog of a search, and cleared each time a search
+	 * begins; while it is set, a result from the worker opens no screen.
+	 */
+	private boolean searchCancelled = false;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and may dismiss the dialog and start
 	 * activities; the message carries no data, and the outcome is read from selectedFuelStations.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A search the user cancelled opens neither screen; its dialog is already gone.
+			if (searchCancelled) {
+				return;
+			}
+
 			mProgressDialog.dismiss();
 
 			if (selectedFuelStations.size() == 0) {
@@ -245,6 +256,19 @@
 			mProgressDialog = ProgressDialog.show(this, "",
 					"Loading locations...");
 			mProgressDialog.setCancelable(true);
+			// Cancelling the dialog abandons the search: both providers stop reporting, a late
+			// first fix no longer starts the worker, and a worker already running opens no screen.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					searchCancelled = true;
+					getListOfStations = false;
+					if (locationManager != null) {
+						locationManager.removeUpdates(locationListener);
+						locationManager.removeUpdates(locationListener2);
+					}
+				}
+			});
+			this.searchCancelled = false;
 			this.getListOfStations = true;
 
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
